The helpers that copy fields between Ellipse DTOs and pick out fields for result details only accept top-level property names. Many Ellipse DTOs keep the useful values in nested objects, such as attribute or header DTOs, so a caller has to unwrap those by hand before mapping or reporting. Passing a name like "header.description" fails today with a "Cannot find property" error. The mapping and field-reading helpers should accept dotted property paths for both the source and the target side. Missing intermediate target objects should be created, and plain names should behave as they do now.

Today every field name that reaches this class goes through getProperty. That method asks BeanUtils.getPropertyDescriptor for a descriptor on the object's own class and throws "Cannot find property '...' on object of type ..." when there is none. Both getField and _map rely on it. getField reads one property. _map reads a source property and writes the matching target property for each name pair. addResultsToReponse builds its details string through getField. So all three entry points for DTO fields understand exactly one level of bean property.

That is a real limit for Ellipse DTOs. Their values often sit one or two objects deep, for example a required-attributes object or a nested record object. A subclass that wants to copy a value from a reply into a nested part of a request has to fetch the nested objects itself, check them, create them if needed, and only then call map. A dotted name cannot work today, because no Java bean property has a dot in its name. For a pair "description", "header.description", where the target's getHeader() returns null, the current loop throws "Cannot find property 'header.description' on object of type class ..." before anything is copied.

That last point also makes the feature safe to add. A dotted name is never valid today, so giving it a meaning cannot change any call that works now. A name without a dot splits into a single segment, and that segment resolves through the same getProperty call as before, with the same error text when it is wrong.

I want the paths handled in one place rather than spread across callers. The reading side belongs in getField, since addResultsToReponse and _map both go through it or can. The writing side needs a new counterpart, setField, because nothing in the class writes through a path yet. _map then becomes a thin loop. It reads the source value with getField and writes it with setField. Its name-pair iteration, the rule that j advances twice per pass, and the first/size handling stay as they are.

One other option is to lean on Spring's BeanWrapper, which already understands nested paths. The class, however, uses BeanUtils and PropertyDescriptor directly, and its error messages name the failing property and type explicitly. Walking the path segment by segment with the existing getProperty keeps those messages. It also keeps the behaviour of single names byte for byte, and it adds no new dependency or import.

For reading, I split the path on dots, keeping trailing empty segments so that a malformed name such as "header." still fails on the empty segment instead of being silently accepted as "header". I walk the segments from the given object. If an intermediate value turns out to be null, the whole path reads as null. That matches what a single property read already does when the property itself is null: the caller gets null. In addResultsToReponse it ends up as the text "null " in the details, which is exactly what a null top-level field produces now. I only apply the null short-circuit after the first segment. For a null starting object, getProperty still fails on object.getClass() as before, instead of quietly returning null.

For writing, the interesting part is intermediates. Reading a null intermediate can just give null, but writing into one cannot. setField therefore walks all segments except the last through a small helper. The helper reads the property and, when it is null, creates a new instance of the descriptor's property type with its no-arg constructor. It stores that instance back on the owner and continues from it. This mirrors what getDtos already does with type.newInstance() for the ArrayOf wrappers, so it fits the way this class already treats DTO types, which are generated beans with default constructors. The last segment is then written with the descriptor's write method, wrapped in RuntimeException on failure just as the old _map body did.

With the earlier example, the pair "description", "header.description" and a source whose description is "Pump overhaul" now leave the target with a freshly created header object whose description is "Pump overhaul". Run a second time, the helper finds the header already there and reuses it, so an existing nested object's other fields are never replaced. A plain pair such as "costCentre", "costCentre" resolves one segment on each side and ends in the same read and write as today.

There are edge cases where creation cannot work, and I accept failure there rather than guess. If an intermediate property is declared as an interface or abstract type, newInstance throws. If it has no setter, as with JAXB list getters, the write method is null. Both surface as a RuntimeException from the helper. Paths through lists are not supported. A segment naming a List property would yield the list, and the next segment would be looked up on the list's class and fail with the usual "Cannot find property" message. Indexing into lists is a separate feature, and unwrapLists already covers the top-level collection case.

Error behaviour for single names stays as it was in substance. A missing property still throws the unwrapped RuntimeException from getProperty. Read and write failures are still wrapped once in RuntimeException. The one ordering difference is that _map used to look up both descriptors before reading. Now it reads the source before it resolves the target. Only a call that is wrong on both sides at once would see a different message first.

The comments need to follow. The javadoc on map and the note above _map talk about property name pairs. They should say that either side may be a dotted path and that missing target intermediates are created. addResultsToReponse documents its fields parameter only by name, so I add that nested paths are accepted there too, since it picks this up through getField. The inline comment in the _map loop about j advancing twice stays true and keeps its place.

Nothing else in the class has to change. getDtos, invoke and addErrorToResponse never touch field names. Subclasses that call map, mapFirst, getField or addResultsToReponse with simple names get the same results. getField stays protected with the same signature. setField is new and protected, so subclasses can use it directly when they need a single nested write outside a mapping.

A test should pin down several things. A simple name reads and writes exactly as before, including the "Cannot find property" message for an unknown one. A two-level read returns the nested value, and returns null when the intermediate is null. A two-level write creates a missing intermediate and reuses an existing one, leaving its other fields untouched. A trailing dot or an empty segment is rejected. mapFirst with a nested target path writes the first source value into every target's nested object.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Helper method to add a set of results to the response, as extracted from the input object. The input dto
-	 * param can be a singular object, an array of objects or a list of objects.
+	 * param can be a singular object, an array of objects or a list of objects. Each field may be a simple
+	 * property name or a dotted path into a nested object, for example "header.description".
 	 * @param message
 	 * @param dtos
 	 * @param op
@@ -260,6 +261,8 @@
 
 	/**
 	 * Maps subfields from the source dto to the target dto; fields are given as source/target name pairs.
+	 * Either name of a pair may be a dotted path into a nested object, for example "header.description".
+	 * Missing nested objects on the target side are created with their no-arg constructor.
 	 * @param source
 	 * @param target
 	 * @param fields
@@ -273,7 +276,8 @@
 	}
 	
 	/**
-	 * fields holds source/target property name pairs, so its length must be even. Iteration
+	 * fields holds source/target property name pairs, so its length must be even. Each name may be
+	 * a dotted property path; see getField and setField. Iteration
 	 * follows the target list. With first, element 0 of the source feeds every target. Otherwise
 	 * the source needs at least as many elements as the target. Returns false only when the source
 	 * is empty.
@@ -293,15 +297,9 @@
 			
 			int j = 0;
 			while (j < fields.length) {
- 				PropertyDescriptor sourcePd = getProperty(sourceObj, fields[j++]);
+				Object value = getField(sourceObj, fields[j++]);
 				// j advances twice per pass, once for each name of the pair.
-				PropertyDescriptor targetPd = getProperty(targetObj, fields[j++]);
-				try {
-					targetPd.getWriteMethod().invoke(targetObj, sourcePd.getReadMethod().invoke(sourceObj));
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				setField(targetObj, fields[j++], value);
 			}
 		}
 		return true;
@@ -341,14 +339,65 @@
         return message;
 	}
 	
+	/**
+	 * Reads a property of the given object. A dotted path such as "header.description" reads from
+	 * a nested object; a null object part way along the path gives null for the whole path.
+	 */
 	protected Object getField(Object object, String field) {
 		
 		try {
-			return getProperty(object, field).getReadMethod().invoke(object);
+			// A limit of -1 keeps trailing empty names, so a path such as "header." is rejected.
+			String[] names = field.split("\\.", -1);
+			Object value = object;
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0 && value == null) {
+					return null;
+				}
+				value = getProperty(value, names[i]).getReadMethod().invoke(value);
+			}
+			return value;
 		}
 		catch (RuntimeException e) {
 			// Rethrown as is, so messages such as a missing property are not wrapped twice.
 			throw e;
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes a value to a property of the given object. A dotted path such as "header.description"
+	 * writes to a nested object; a null object part way along the path is replaced by a new
+	 * instance of the property's type, created with its no-arg constructor.
+	 */
+	protected void setField(Object object, String field, Object value) {
+		
+		String[] names = field.split("\\.", -1);
+		Object owner = object;
+		for (int i = 0; i < names.length - 1; i++) {
+			owner = getOrCreateProperty(owner, names[i]);
+		}
+		PropertyDescriptor pd = getProperty(owner, names[names.length - 1]);
+		try {
+			pd.getWriteMethod().invoke(owner, value);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Object getOrCreateProperty(Object object, String field) {
+		
+		PropertyDescriptor pd = getProperty(object, field);
+		try {
+			Object value = pd.getReadMethod().invoke(object);
+			if (value == null) {
+				// An existing nested object is reused, so its other fields are kept.
+				value = pd.getPropertyType().newInstance();
+				pd.getWriteMethod().invoke(object, value);
+			}
+			return value;
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
